In both the light and dark palettes, the muted accent, primary and secondary colours are meant to match the accent, primary text and secondary text colours. Today each pair is kept together only by typing the same number twice, many arguments apart. Someone who retunes the accent or a text colour can easily miss the second copy, and the theme then drifts without any compile error. Changing one of these colours should take a single change per palette, with its partner following. Every colour in both themes must stay exactly as it is now, and screens that read the palettes must not need touching.

Both palettes are long positional argument lists in which every value is a long. Three roles in each list repeat a colour given earlier. In the light palette 4291176488L is the accent and appears again inside the withAlpha call for accentMuted. 4279636495L and 4285294430L open the second row as textPrimary and textSecondary, then close the list as primary and secondary. The dark palette does the same with 4293487195L, 4294242796L and 4289373082L.

The comments above the palettes already describe these repeats, so the relationship is intended, but nothing in the code holds it. If I moved the light accent to another value and forgot the third row, accentMuted would stay a 0.1 wash of the old accent. The compiler could not object, since any long fits any position. The text pair is worse, because the second copy sits at the far end of the list. Screens read both textSecondary and secondary, so a missed copy would show up as two slightly different greys in the same app.

I give each of the three source colours a private constant per palette, placed directly above the palette that uses it, and pass that constant in both positions. The constant holds the result of BrushPalette.fromArgb rather than the raw number, because both uses want the packed colour: one passes it straight in, and the accent's second use hands it to ColorUtils.withAlpha. Holding the raw number would leave the conversion duplicated for no gain.

The constructor offers another route: drop primary and secondary from its parameters and derive them from the text colours. That would alter a signature whose order has to agree with the parent constructor, and would force the rule on any other palette built through it. A helper that shortens every fromArgb call would make the lists narrower, but the duplicate numbers would remain. Named constants address the actual problem and leave the 37 positions alone.

Not every equal number should be tied together. The light list also has 4279636495L in three further positions in its middle rows, and the dark list repeats 4294242796L once there. The existing comments do not tie those positions to the text colours, and in the dark list the corresponding positions do not all carry the text colour, so the match looks like a coincidence of the light design. I leave them as literals and say so in the palette comments, so that a reader does not assume they follow. The light divider's 4279503887L looks similar to the text colour at a glance but is a different number, and it stays too.

Two examples show that the values hold. The light accentMuted is ColorUtils.withAlpha(0.1F, BrushPalette.fromArgb(4291176488L)) today; afterwards it is ColorUtils.withAlpha(0.1F, LIGHT_ACCENT), where LIGHT_ACCENT is that same fromArgb result. The dark secondary is BrushPalette.fromArgb(4289373082L) today and becomes DARK_TEXT_SECONDARY, initialised from the same call. What differs is a later retune: replacing 4293487195L currently moves only the dark accent, while with the constant it also moves the 0.18 wash derived from it.

Declaration order matters, because these are static fields initialised by method calls, in textual order. Each group therefore has to come before its palette; using a simple name ahead of its declaration would be rejected by the compiler in any case. Keeping the constants private means no new name reaches the screens or the palette subclasses. The types and names of light and dark are untouched, so existing reads compile as they do now. The comments that speak of reused or repeated literals do need rewording, since the literals are no longer repeated for these roles.

A test should pin the relationship and the values separately. For each palette it should assert that primary equals textPrimary, that secondary equals textSecondary, and that accentMuted equals withAlpha applied to accent at 0.1F for light and 0.18F for dark. It should also compare accent, textPrimary and textSecondary with fromArgb of the present numbers, so that a constant passed in the wrong position is caught, which the type system cannot do here.

@@ -4,7 +4,8 @@
  * are read through. Each colour is a packed long made by BrushPalette.fromArgb from an ARGB
  * literal, and a few are passed through ColorUtils.withAlpha with a fraction. Both palettes list
  * their arguments in WanwuColors' constructor order, so position alone decides which role a value
- * fills.
+ * fills. Within a palette, accent, textPrimary and textSecondary also supply accentMuted, primary
+ * and secondary, so those three are private constants declared just above the palette.
  */
 package app.theme;
 
@@ -24,34 +25,43 @@
         super(accent, background, surface, divider, textPrimary, textSecondary, brandRed, accentWarm, accentMuted, surfaceSubtle, surfaceElevated, darkPanel, panelSecondary, track, pill, imagePlate, accentTint, greenTint, textTertiary, carbon, ink, onCarbon, neutralAction, cardBorder, darkBorder, innerHighlight, shadow, green, amber, beige, beigeSoft, beigeOnDark, blue, darkPanelTop, darkPanelBottom, primary, secondary);
     }
 
+    // Light colours that a second role follows: accentMuted, primary and secondary in turn
+    private static final long LIGHT_ACCENT = BrushPalette.fromArgb(4291176488L);
+    private static final long LIGHT_TEXT_PRIMARY = BrushPalette.fromArgb(4279636495L);
+    private static final long LIGHT_TEXT_SECONDARY = BrushPalette.fromArgb(4285294430L);
     /**
-     * Light palette. Its accentMuted reuses accent's ARGB literal at alpha 0.1, and darkBorder and
-     * innerHighlight derive from white at 0.12 and 0.65. Shadow derives from black at 0.06, and
-     * primary and secondary repeat textPrimary's and textSecondary's literals.
+     * Light palette. Its accentMuted is the accent constant at alpha 0.1, and primary and secondary
+     * are the same constants as textPrimary and textSecondary. DarkBorder and innerHighlight derive
+     * from white at 0.12 and 0.65, and shadow derives from black at 0.06. Other roles that happen
+     * to equal textPrimary keep their own literals and do not follow it.
      */
-    public static final WanwuColors light = new WanwuColors(BrushPalette.fromArgb(4291176488L), BrushPalette.fromArgb(4294177260L), BrushPalette.fromArgb(4294967036L), ColorUtils.withAlpha(0.12F, BrushPalette.fromArgb(4279503887L)),
-            BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4285294430L), BrushPalette.fromArgb(4292290094L), BrushPalette.fromArgb(4294205753L),
-            ColorUtils.withAlpha(0.1F, BrushPalette.fromArgb(4291176488L)), BrushPalette.fromArgb(4294243055L), BrushPalette.fromArgb(4294967295L), BrushPalette.fromArgb(4279637010L),
+    public static final WanwuColors light = new WanwuColors(LIGHT_ACCENT, BrushPalette.fromArgb(4294177260L), BrushPalette.fromArgb(4294967036L), ColorUtils.withAlpha(0.12F, BrushPalette.fromArgb(4279503887L)),
+            LIGHT_TEXT_PRIMARY, LIGHT_TEXT_SECONDARY, BrushPalette.fromArgb(4292290094L), BrushPalette.fromArgb(4294205753L),
+            ColorUtils.withAlpha(0.1F, LIGHT_ACCENT), BrushPalette.fromArgb(4294243055L), BrushPalette.fromArgb(4294967295L), BrushPalette.fromArgb(4279637010L),
             BrushPalette.fromArgb(4294506225L), BrushPalette.fromArgb(4293650657L), BrushPalette.fromArgb(4294967295L), BrushPalette.fromArgb(4294440692L), BrushPalette.fromArgb(4294964980L),
             BrushPalette.fromArgb(4293982194L), BrushPalette.fromArgb(4289175957L), BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4294967295L),
             BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4293321435L), ColorUtils.withAlpha(0.12F, ColorUtils.WHITE), ColorUtils.withAlpha(0.65F, ColorUtils.WHITE),
             ColorUtils.withAlpha(0.06F, ColorUtils.BLACK), BrushPalette.fromArgb(4282940762L), BrushPalette.fromArgb(4292579626L), BrushPalette.fromArgb(4289433407L),
             BrushPalette.fromArgb(4293715667L), BrushPalette.fromArgb(4293715667L), BrushPalette.fromArgb(4281234104L), BrushPalette.fromArgb(4280294683L), BrushPalette.fromArgb(4279505424L),
-            BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4285294430L));
+            LIGHT_TEXT_PRIMARY, LIGHT_TEXT_SECONDARY);
+    // Dark colours that a second role follows, paired as in the light palette
+    private static final long DARK_ACCENT = BrushPalette.fromArgb(4293487195L);
+    private static final long DARK_TEXT_PRIMARY = BrushPalette.fromArgb(4294242796L);
+    private static final long DARK_TEXT_SECONDARY = BrushPalette.fromArgb(4289373082L);
     /**
-     * Dark palette, in the same argument order. Its accentMuted reuses its accent literal at 0.18,
-     * and cardBorder, darkBorder and innerHighlight come from white at 0.1, 0.12 and 0.06. Shadow
-     * comes from black at 0.35, and primary and secondary again repeat textPrimary and
-     * textSecondary.
+     * Dark palette, in the same argument order. Its accentMuted is its accent constant at 0.18, and
+     * primary and secondary again share textPrimary's and textSecondary's constants. CardBorder,
+     * darkBorder and innerHighlight come from white at 0.1, 0.12 and 0.06, and shadow comes from
+     * black at 0.35. As in light, any other role equal to textPrimary keeps its own literal.
      */
-    public static final WanwuColors dark = new WanwuColors(BrushPalette.fromArgb(4293487195L), BrushPalette.fromArgb(4279768853L), BrushPalette.fromArgb(4280689697L), BrushPalette.fromArgb(4282531385L),
-            BrushPalette.fromArgb(4294242796L), BrushPalette.fromArgb(4289373082L), BrushPalette.fromArgb(4293147198L), BrushPalette.fromArgb(4294604882L),
-            ColorUtils.withAlpha(0.18F, BrushPalette.fromArgb(4293487195L)), BrushPalette.fromArgb(4281413419L), BrushPalette.fromArgb(4281215784L), BrushPalette.fromArgb(4280426525L),
+    public static final WanwuColors dark = new WanwuColors(DARK_ACCENT, BrushPalette.fromArgb(4279768853L), BrushPalette.fromArgb(4280689697L), BrushPalette.fromArgb(4282531385L),
+            DARK_TEXT_PRIMARY, DARK_TEXT_SECONDARY, BrushPalette.fromArgb(4293147198L), BrushPalette.fromArgb(4294604882L),
+            ColorUtils.withAlpha(0.18F, DARK_ACCENT), BrushPalette.fromArgb(4281413419L), BrushPalette.fromArgb(4281215784L), BrushPalette.fromArgb(4280426525L),
             BrushPalette.fromArgb(4280952869L), BrushPalette.fromArgb(4281742127L), BrushPalette.fromArgb(4283057729L), BrushPalette.fromArgb(4281018662L), BrushPalette.fromArgb(4282197025L),
             BrushPalette.fromArgb(4280234535L), BrushPalette.fromArgb(4286478705L), BrushPalette.fromArgb(4294242796L), BrushPalette.fromArgb(4279636495L), BrushPalette.fromArgb(4279636495L),
             BrushPalette.fromArgb(4283715659L), ColorUtils.withAlpha(0.1F, ColorUtils.WHITE), ColorUtils.withAlpha(0.12F, ColorUtils.WHITE), ColorUtils.withAlpha(0.06F, ColorUtils.WHITE), ColorUtils.withAlpha(0.35F, ColorUtils.BLACK),
             BrushPalette.fromArgb(4285181568L), BrushPalette.fromArgb(4293830728L), BrushPalette.fromArgb(4291604577L), BrushPalette.fromArgb(4282070310L), BrushPalette.fromArgb(4293715667L),
-            BrushPalette.fromArgb(4284784354L), BrushPalette.fromArgb(4281018405L), BrushPalette.fromArgb(4280163354L), BrushPalette.fromArgb(4294242796L), BrushPalette.fromArgb(4289373082L));
+            BrushPalette.fromArgb(4284784354L), BrushPalette.fromArgb(4281018405L), BrushPalette.fromArgb(4280163354L), DARK_TEXT_PRIMARY, DARK_TEXT_SECONDARY);
     /**
      * Built once at class initialization from ThemeDefaults(3). Every alias below copies this
      * reference, so all of them are the same object.
